When a chat reply's stream simply ends before the server has sent its closing "[DONE]" payload, the function returns normally, exactly as it does for a finished reply. Callers cannot tell a cut-off answer from a complete one and may show or save half an answer as final. Let callers opt in to having such a reply fail as a network error. Existing calls must behave as they do today.

The read loop has two ordinary ways out. One is the "[DONE]" payload, by which the server says that the reply is over. The other is `reader.readLine()` returning null, which only says that no more bytes are coming. Both lead to a plain `break`, so the difference between them is lost at that point. A connection that closes cleanly in the middle of an answer raises no `IOException`, and the caller gets a normal return for a reply that has no proper end.

I add a `requireDone` parameter that defaults to `false`. When it is `true`, a null from `readLine()` throws `ApiErrors.networkError()`. That is the right error because, to a caller, a stream that stops early is the same event as a read that fails halfway: some pieces may already have been emitted and the rest will not come. Code that handles a failed read probably needs no new branch. Throwing unconditionally would be simpler, but it would break any call that talks to a server which closes the stream without "[DONE]". Whether such servers are in use still has to be checked, so the stricter rule has to be opt-in. A callback or a returned flag would also carry the information, but a caller could ignore it, and an exception travels through a flow without further wiring.

Take a body whose last line is a data line with a piece of text, after which the stream ends. At present the next `readLine()` gives null, the loop breaks and the call returns normally. With the default value the result is the same. With `requireDone = true`, the same null produces the network error. If the body instead ends with `data: [DONE]`, the payload equals "[DONE]", the loop breaks there, and `readLine()` is never asked for the line that would be null. That call returns normally under either setting.

Some edges follow from how `readLine()` works. A final `data: [DONE]` without a trailing newline is still returned as a line, so it counts as a proper end. An entirely empty body gives null on the first call, so with the option set it fails instead of passing as an empty reply. The throw happens inside `use`, so the reader is closed on this path too. I also put a comment at the "[DONE]" check, because that `break` is now the only normal exit when the option is on, and someone merging the two exits later would undo the distinction.

A test should feed one body without "[DONE]" and check both settings: the same pieces are collected each time, followed by a normal return for the default and the network error for `true`. A second body that ends in "[DONE]" should complete normally with the option on, with and without a final newline. An empty body with the option on should fail.

@@ -14,7 +14,18 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 
-internal suspend fun FlowCollector<String>.ChatStreamCollector(request: ChatRequest) {
+/**
+ * Sends [request] and emits the pieces of the reply to this collector.
+ *
+ * By default a reply may end with a "[DONE]" payload or simply with the end of the stream, and both
+ * return normally. Set [requireDone] when a cut-off reply must not pass for a complete one: if the
+ * stream then ends before "[DONE]" has arrived, the call throws the same network error as a failed
+ * read. Pieces that arrived before the end have already been emitted by that time.
+ */
+internal suspend fun FlowCollector<String>.ChatStreamCollector(
+    request: ChatRequest,
+    requireDone: Boolean = false,
+) {
 
     val response = ApiConfig.chatApiLazy.value.chat(request)
     if (response.code() == 401) {
@@ -36,7 +47,15 @@
             .use { reader ->
 
                 while (true) {
-                    val line = reader.readLine() ?: break
+                    val line = reader.readLine()
+                    if (line == null) {
+                        // The stream ended without a "[DONE]" payload, so the reply may be cut off.
+                        if (requireDone) {
+                            throw ApiErrors.networkError()
+                        }
+                        break
+                    }
+
                     // Only "data:" lines carry payloads; blank separators and any other event
                     // lines are skipped.
                     if (!line.startsWith("data:")) {
@@ -51,6 +70,8 @@
                         continue
                     }
 
+                    // The server's own end marker. With requireDone set, this is the only way to
+                    // finish normally.
                     if (payload == "[DONE]") {
                         break
                     }
